Some ProductAnalytics events accept values that cannot describe anything that happened: an added-to-cart count of zero or less, a negative removed quantity, a negative cart position, an empty list of wishlist additions, a blank section title. They all reach the implementation as given, so they can distort the reported figures. Provide a reusable way to guard any implementation, so that such events are silently dropped and all others are forwarded unchanged. A newly created wishlist must still be reported when it is empty. Existing callers and implementations must keep working untouched; turning the guard on in the app's bindings is a separate step.

The interface takes plain values for several events and says nothing that would stop a meaningless one. The comment on trackProductsAddedToCart even admits it: the signature puts no bound on productsAddedToCartCount, and zero and negative values reach the implementation as given. The same gap exists for quantity in trackCartItemRemoved, position in trackCartItemQuantityChanged, products in trackWishlistProductsAdded and title in trackProductSectionClicked. An Int, a List or a String admits values that the event name contradicts.

This matters because analytics values are usually summed or grouped later. A count of -1 lowers a total, and a blank title probably produces a group that nobody can interpret. A position of -1 is an easy mistake to make, since indexOf in the standard library returns exactly that when an item is not found. None of these values causes a failure at the call, so the mistake would go unnoticed.

An interface cannot intercept calls to its own abstract methods. If I gave trackProductsAddedToCart a default body with a check, every implementation that overrides it would skip that check. Changing the parameter types to something bounded would break both callers and implementations. The natural Kotlin answer is a wrapper that is itself a ProductAnalytics, uses interface delegation for everything, and overrides only the five methods that need a check. I call it ValidatingProductAnalytics and keep it beside the interface, because the rules belong to the event contract and not to one analytics backend.

This also suits the way the program obtains its analytics. BuyBoxAnalytics takes a ProductAnalytics in its constructor, and its Koin factory resolves that by the interface type. MerchantDetailsFactory holds the interface as well. Once the binding supplies a wrapped implementation, such consumers should need no change. I leave that binding alone here, so until it is switched every event arrives as it does today, and the comments have to say this honestly instead of promising that bad values never arrive.

For an invalid value I have three choices: throw, correct or drop. Throwing from an analytics call could interrupt a purchase over a statistic, which is out of proportion. Correcting, for example raising a count of 0 to 1, would report an addition that nobody made. Dropping the event loses only a record that was already unusable, so each override returns early and otherwise passes its arguments on unchanged.

The limit for productsAddedToCartCount is one, because an event that says products were added makes no sense with none. Take a call with productsAddedToCartCount = 0 and areRecommendedProductsShown = true. With a bare implementation, the method receives 0 and true, and it still does after this work. Through the wrapper, 0 is below 1 and the delegate is not called. With a count of 2, the delegate receives the same product, 2 and true.

The limit for trackCartItemRemoved needs more care. The parameter is only called quantity, and it could mean either the number of units removed or the number left on the line. A zero would be meaningless under the first reading but perfectly ordinary under the second. A negative number is wrong under both, so I reject only values below zero and leave a short comment explaining why zero passes. If the callers turn out to pass the removed amount, the limit can be tightened later.

For trackCartItemQuantityChanged I face a similar doubt, because nothing in the signature says whether position starts at zero or at one. Rejecting only negative positions is safe under either convention. The cost is that a real quantity change with an unknown position goes unreported. I accept that because the event has no way to express "position unknown", and forwarding -1 would present it as a real place in the cart.

The wishlist event is the one where a simple emptiness check would be wrong. It carries wasWishlistCreated in the same call as the additions, so an empty list can still accompany a newly created wishlist. With products = emptyList() and wasWishlistCreated = true, the wrapper forwards the call exactly as a bare implementation would receive it today. With the same empty list and false, nothing was added and nothing was created, so the wrapper drops the event. A non-empty list always passes, whatever the flag says.

For trackProductSectionClicked the title is the only thing that names the section, so a blank one leaves the click without a target. I use isBlank and not isEmpty, because a title of a few spaces identifies a section no better than an empty one. I do not trim titles that have content: " Reviews " goes through with its spaces, since normalising text is a different decision and would alter values that are reported today.

The comments need to follow. The existing sentence about unbounded counts remains true only for an implementation that is not wrapped, so I reword it and state the rule next to each of the five methods. Someone calling the interface then learns which values are useless before sending them. The header also gets a sentence about the wrapper; its statement that every method returns Unit still holds, because the overrides return Unit as well.

A test should wrap a recording fake and pin the boundaries: counts of 0 and 1, quantities of -1 and 0, positions of -1 and 0, all four combinations of empty or non-empty products with the creation flag, and an empty, a whitespace-only and a normal title. One more case should check that an event without a rule, such as trackBuyBoxWinnerStorePickupClick, reaches the fake through delegation. One limit is worth remembering: if an implementation calls one of its own track methods internally, that call does not pass through the wrapper. Whoever changes the binding should also check that no existing dashboard depends on the events that are then dropped.

@@ -3,6 +3,9 @@
  * views, reviews, wishlists and buy-box clicks. Many take the full Product, while some take
  * lighter inputs such as a SimplifiedProduct with a Barcode, a CartItemId with a Cart, or a
  * MerchantId. Every method returns Unit.
+ *
+ * ValidatingProductAnalytics wraps an implementation and drops the events whose count, quantity,
+ * position, product list or title cannot describe something that happened.
  */
 package com.velvaren.syvazo.platformanalytics
 
@@ -41,15 +44,17 @@
 
     fun trackProductAddedToCart(product: Product)
     /**
-     * The signature puts no bound on productsAddedToCartCount; zero and negative values reach the
-     * implementation as given.
+     * The signature puts no bound on productsAddedToCartCount. ValidatingProductAnalytics drops the
+     * event when the count is below one; an implementation that is not wrapped receives zero and
+     * negative values as given.
      */
     fun trackProductsAddedToCart(product: Product, productsAddedToCartCount: Int, areRecommendedProductsShown: Boolean)
 
     fun trackProductRemovedFromCart(product: Product)
     /**
      * Unlike trackProductRemovedFromCart, this event identifies the line by CartItemId and passes
-     * the whole Cart and a quantity.
+     * the whole Cart and a quantity. ValidatingProductAnalytics drops the event when the quantity
+     * is negative.
      */
     fun trackCartItemRemoved(cartItemId: CartItemId, cart: Cart, quantity: Int)
 
@@ -63,6 +68,10 @@
 
     fun trackProductSourceClicked(product: Product, isAd: Boolean, source: ProductSource)
 
+    /**
+     * A negative position, such as the result of a failed indexOf, names no place in the cart.
+     * ValidatingProductAnalytics drops the event in that case.
+     */
     fun trackCartItemQuantityChanged(id: CartItemId, product: Product, position: Int)
     /**
      * nonZero is the only input, so this event carries no cart or item identity.
@@ -72,7 +81,8 @@
     fun trackProductGalleryOpened()
     fun trackDeliveryPromiseClicked(source: DeliveryPromiseSource)
     /**
-     * wasWishlistCreated is reported in the same call as the additions.
+     * wasWishlistCreated is reported in the same call as the additions. ValidatingProductAnalytics
+     * drops the event when products is empty, unless the wishlist was created by the same action.
      */
     fun trackWishlistProductsAdded(products: List<Product>, wishlist: BasicWishlistDetails, wasWishlistCreated: Boolean)
 
@@ -98,6 +108,7 @@
     fun trackProductInfoOpened(product: Product)
     /**
      * The section is named by a String title passed beside the product, not by a type.
+     * ValidatingProductAnalytics drops the event when the title is blank.
      */
     fun trackProductSectionClicked(title: String, product: Product)
 
@@ -112,3 +123,51 @@
     fun trackBuyBoxWinnerDeliveryInfoClick(product: Product)
     fun trackBuyBoxWinnerStorePickupClick(product: Product)
 }
+
+/**
+ * Wraps another ProductAnalytics and drops the events whose values cannot describe something that
+ * happened. Every other event is forwarded unchanged.
+ *
+ * An unusable value is not corrected, because the corrected value would be reported as if it were
+ * real. Nothing is thrown either, so a bad value never interrupts the action being tracked.
+ */
+class ValidatingProductAnalytics(
+    private val delegate: ProductAnalytics
+) : ProductAnalytics by delegate {
+
+    override fun trackProductsAddedToCart(
+        product: Product,
+        productsAddedToCartCount: Int,
+        areRecommendedProductsShown: Boolean
+    ) {
+        if (productsAddedToCartCount < 1) return
+        delegate.trackProductsAddedToCart(product, productsAddedToCartCount, areRecommendedProductsShown)
+    }
+
+    /**
+     * Zero is accepted, because quantity may stand for what is left of the line.
+     */
+    override fun trackCartItemRemoved(cartItemId: CartItemId, cart: Cart, quantity: Int) {
+        if (quantity < 0) return
+        delegate.trackCartItemRemoved(cartItemId, cart, quantity)
+    }
+
+    override fun trackCartItemQuantityChanged(id: CartItemId, product: Product, position: Int) {
+        if (position < 0) return
+        delegate.trackCartItemQuantityChanged(id, product, position)
+    }
+
+    override fun trackWishlistProductsAdded(
+        products: List<Product>,
+        wishlist: BasicWishlistDetails,
+        wasWishlistCreated: Boolean
+    ) {
+        if (products.isEmpty() && !wasWishlistCreated) return
+        delegate.trackWishlistProductsAdded(products, wishlist, wasWishlistCreated)
+    }
+
+    override fun trackProductSectionClicked(title: String, product: Product) {
+        if (title.isBlank()) return
+        delegate.trackProductSectionClicked(title, product)
+    }
+}
